The CreditCards tests leave several parts of the loading rules unchecked. The first test never shows that exactly one task is scheduled on enabling, or that a second tick does not load the script again. Nothing shows that a Skript file under some other name leaves CreditCards free to load its own script. The test without Skript never ticks the scheduler to confirm that nothing loads later. The "already held" case also builds its script file inline, which makes a second held-file case hard to write. The suite should cover all of these, so that a too-broad name check or a repeating task fails a test.

The class tests when CreditCards hands its script to Skript's ScriptLoader. Each test gets a fresh Server, which registers itself as Bukkit's static server, and a scheduler taken from that server. Two helpers enable either a stand-in Skript built from an inline plugin description or CreditCards built from its own plugin.yml. A third helper lists the names of the files ScriptLoader reports as loaded.

The first test enables both plug-ins, finds the loaded set empty, ticks once, and then expects exactly one entry named "CreditCards". It never looks at the scheduler before or after that tick, and it never ticks a second time. A repeating task instead of a one-shot task would still pass it, because the assertions stop after the first run. It would also pass if onEnable scheduled two tasks that both became due on the same tick, as long as the second one happened to find the script already present.

The third test writes a one-command file called CreditCards.sk to the temporary directory, has ScriptLoader load it, deletes it, and then enables CreditCards. It expects no pending task and one loaded entry. That covers the positive side of the name check only. If CreditCards refused to load whenever Skript held any file at all, this test would still pass. The header comment frames the rule as "a script file by that name", so the negative side deserves its own case.

The fourth test captures System.out, enables CreditCards without Skript, and checks three things: the plug-in is disabled, the coloured message is printed, and no task is pending. It never ticks. It cannot assert an empty loaded set either, because Skript's onEnable is what clears ScriptLoader's static set, and Skript is not enabled here. Whatever earlier tests loaded is still in that set.

I want one more held-file case, so the file-writing steps in the third test should become a private helper. The helper takes the file name and a command name, writes "command /<name>:" with the same trigger and stop body as today, loads the file through ScriptLoader.loadScripts, and deletes it. The third test then calls it with "CreditCards.sk" and "cash". That produces the same content the inline code writes now, so the test's meaning does not change. Its comment about the loaded set moves to sit above the call. The helper declares throws Exception, like the test that uses it, because FileUtils.writeStringToFile throws IOException and I would rather not add an import for that alone.

The command name is a parameter because the new case holds a file called Other.sk next to the script CreditCards loads on the tick. If CreditCards' own script defines /cash, as the fixture's choice suggests it probably does, a second /cash could make that load fail. The test would then break for a reason unrelated to the name check. The new case therefore uses "other".

The new case enables Skript, holds Other.sk, and enables CreditCards. It expects one pending task, then after one tick two loaded entries: "Other.sk" and "CreditCards". Today no test enables CreditCards while a differently named file is held, so this case is new coverage. With that input the current rule passes it. A rule that checked only whether the loaded set was empty would leave zero pending tasks and a size of 1, and both assertions would fail.

In the first test I add an assertion of one pending task right after enabling and zero after the tick. I also add a second tick followed by a check that the size is still 1. Taking the input the test already uses, the present lines give size 0 before the tick and size 1 after it. The new lines add a pending count of 1 at tick 0, a pending count of 0 at tick 1, and size 1 at tick 2. The stand-in Skript schedules nothing, since the third test already expects a pending count of 0 with Skript, a held file and CreditCards all present. So the count of 1 can only be CreditCards' task. A zero count after the run relies on the task being one-shot. The second test's zero count after disabling and re-enabling probably already relies on that, though disabling may also cancel tasks, so my new assertion is the direct check.

The second test disables and re-enables the plug-in, then checks that nothing is pending and one script is loaded. I add a tick after those checks and assert the size is still 1. A zero pending count already implies that nothing will run, but the tick makes the claim observable in loaded scripts rather than in scheduler bookkeeping. It also guards against a task being scheduled some other way, with a delay the pending count does not reflect at that moment.

In the fourth test I record the loaded-set size before capturing the console. After the existing assertions I tick once, assert the plug-in is still disabled, and assert the size is unchanged. Comparing against the size recorded beforehand works around the static set carrying entries over between tests, which is why I am not asserting emptiness. Because the recorded size is taken before System.setOut, nothing in the capture or the restore in the finally block affects it. All existing checks in that test, including the exact coloured message text, stay as they are.

The header comment at the top of the file currently describes four checks and calls the last one "a fourth test". That no longer fits, so I rewrite its ending. It should say that a file under another name does not stop the load, that a further tick loads nothing more, and that without Skript nothing loads even after a tick. The existing test names stay, and no assertion is dropped or loosened. Every new check uses only what the file already calls: pendingTasks, tick, isPluginEnabled, the loadedScripts helper, FileUtils, and ScriptLoader.loadScripts.

@@ -1,8 +1,9 @@
 /*
  * Checks when the CreditCards plug-in loads its script through Skript's ScriptLoader: one tick
  * after it is enabled, not a second time when it is enabled again, and not when Skript already
- * holds a script file by that name. A fourth test checks that without Skript it disables itself
- * and prints a coloured message naming Skript.
+ * holds a script file by that name, though a file by any other name does not stop it. A further
+ * tick loads nothing more. Without Skript it disables itself, prints a coloured message naming
+ * Skript and loads nothing, even after a tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,17 @@
 		return ScriptLoader.getLoadedFiles().stream().map(File::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes a script with the given file name and a single command to the temporary directory,
+	 * has Skript load it, then deletes the file. The name stays in ScriptLoader's loaded set.
+	 */
+	private static void holdScript(String name, String command) throws Exception {
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		FileUtils.writeStringToFile(file, "command /" + command + ":\n\ttrigger:\n\t\tstop\n", StandardCharsets.UTF_8);
+		ScriptLoader.loadScripts(new File[] {file});
+		file.delete();
+	}
+
 	@Test
 	public void loadsTheScriptOneTickAfterEnabling() throws ReflectiveOperationException {
 		// Skript's onEnable clears ScriptLoader's static set of loaded files, which would
@@ -53,11 +65,16 @@
 		enableSkript();
 		enableCreditCards();
 		assertTrue(loadedScripts().isEmpty());
+		assertEquals(1, scheduler.pendingTasks());
 		// The tick moves currentTick from 0 to 1, so a task scheduled at tick 0 with delay 1
 		// becomes due and runs.
 		scheduler.tick();
+		assertEquals(0, scheduler.pendingTasks());
 		assertEquals(1, loadedScripts().size());
 		assertTrue(loadedScripts().contains("CreditCards"));
+		// A further tick finds nothing due, so the script is not loaded a second time.
+		scheduler.tick();
+		assertEquals(1, loadedScripts().size());
 	}
 
 	@Test
@@ -70,24 +87,40 @@
 		plugin.getPluginLoader().enablePlugin(plugin);
 		assertEquals(0, scheduler.pendingTasks());
 		assertEquals(1, loadedScripts().size());
+		scheduler.tick();
+		assertEquals(1, loadedScripts().size());
 	}
 
 	@Test
 	public void doesNotLoadTheScriptWhenSkriptHoldsItAsAFile() throws Exception {
 		enableSkript();
-		File file = new File(System.getProperty("java.io.tmpdir"), "CreditCards.sk");
-		FileUtils.writeStringToFile(file, "command /cash:\n\ttrigger:\n\t\tstop\n", StandardCharsets.UTF_8);
-		ScriptLoader.loadScripts(new File[] {file});
-		// Deleting the file leaves "CreditCards.sk" in the loaded set, so a size of 1 below means
+		// Holding leaves "CreditCards.sk" in the loaded set, so a size of 1 below means
 		// CreditCards added nothing.
-		file.delete();
+		holdScript("CreditCards.sk", "cash");
 		enableCreditCards();
 		assertEquals(0, scheduler.pendingTasks());
 		assertEquals(1, loadedScripts().size());
 	}
 
 	@Test
+	public void loadsTheScriptWhenSkriptHoldsAFileByAnotherName() throws Exception {
+		enableSkript();
+		// A different command keeps the held script from clashing with the one CreditCards loads.
+		holdScript("Other.sk", "other");
+		enableCreditCards();
+		// Only a file named after the plug-in's own script blocks it; any other name still lets
+		// the task be scheduled and run.
+		assertEquals(1, scheduler.pendingTasks());
+		scheduler.tick();
+		assertEquals(2, loadedScripts().size());
+		assertTrue(loadedScripts().contains("Other.sk"));
+		assertTrue(loadedScripts().contains("CreditCards"));
+	}
+
+	@Test
 	public void disablesItselfAndNamesSkriptWhenSkriptIsMissing() throws ReflectiveOperationException {
+		// Without Skript nothing clears ScriptLoader's static set, so compare against its size now.
+		int loadedBefore = loadedScripts().size();
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Console messages go to System.out, so this captures them; the finally block restores the
@@ -101,5 +134,9 @@
 		assertFalse(server.getPluginManager().isPluginEnabled("CreditCards"));
 		assertTrue(out.toString().contains("\u00A74Skript \u00A7cis not enabled."));
 		assertEquals(0, scheduler.pendingTasks());
+		// A tick afterwards neither re-enables the plug-in nor loads its script.
+		scheduler.tick();
+		assertFalse(server.getPluginManager().isPluginEnabled("CreditCards"));
+		assertEquals(loadedBefore, loadedScripts().size());
 	}
 }
